While the account switcher is switching to, signing out or removing an account, nothing tells the screen that work is under way. The account looks unchanged, and a second tap runs the same call again and announces the same action twice. Signing in can also be started for an account that is being removed.

Each account in the switcher should say which of these three is currently running for it, if any. Until that finishes, successfully or not, further switch, sign-out, remove and sign-in requests for that account should be ignored. Other accounts must stay usable.

The three functions `signOut`, `remove` and `switch` share one shape. Each launches a coroutine in `viewModelScope`, waits for the matching `AccountManager` call, and then emits an `Action`. Between the launch and the emit, the view model keeps no record that anything is happening. `AccountItem` carries an id, a name, an email, initials and a state, and none of these says that a call is in progress. The screen therefore has nothing to show, and the functions have nothing to check before they start the same work again.

The view calls straight into these functions. A tap on a row calls `switch` when the item is signed in and `signIn` when it is not, and the row also has a menu, which probably leads to sign out and remove. A user who sees no reaction to the first tap will quite naturally tap again, and each tap becomes a separate coroutine.

Take an account A whose state is `Ready`, and suppose that `disableAccount` takes a moment. With the present code, calling `signOut(A)` twice calls `disableAccount(A)` twice and then emits `Action.SignOut(A)` twice. With the new code, the first call records `SigningOut` for A, and A's item shows that `operation`. The second call finds the record and returns. `disableAccount(A)` runs once and one `Action.SignOut(A)` is emitted. After that, A's `operation` is null again.

Mixed requests are the second case. Suppose that B is `Disabled`, `remove(B)` is still running, and the user taps B's row, which calls `signIn(B)`. At present `signIn` reads the account, probably still finds it, and emits `Action.SignIn`, so the screen starts a sign-in for an account that is about to disappear. With the new code, `signIn` sees that B has a running operation and returns without emitting anything.

I want one record to serve both needs, so I keep a `MutableStateFlow` that maps a `UserId` to an `AccountOperation`. A map with one value per key states the rule directly, because an account has at most one operation at a time. A plain set of busy ids would be enough to drop repeated requests, but it could not tell the screen whether to show a sign-out or a removal. A single flag for the whole view model would be simpler still, but it would block account B while account A is being signed out, and the two have nothing to do with each other.

The record has to reach the screen through the items that it already collects. `items` is the common source of the primary account and the sectioned list, so joining `operations` there gives both of them the information in one step. A separate public flow would force the screen to match ids against the list by itself, and the two could be briefly out of step. With a field on the item, the row and its progress always arrive together.

The place of the join matters. If the operations were an input to `flatMapLatest`, every start and end of an operation would cancel and restart the observation of every user. I combine them after the `flatMapLatest` block instead, and only copy the finished items with their `operation`. The empty account list needs no special care, because `flowOf(emptyList())` still emits a list and `operations` always has a current value to combine with.

The order of declaration matters as well. The comment on `items` says that two `StateFlow`s below collect it, and the sharing of at least one of them starts as soon as the view model is built. The `operations` property must therefore be initialised before `items`, or the initialiser of `items` would pass a null reference to `combine`. I put it directly above and say so in its comment, since someone tidying up the class could easily move it.

For the guard itself I use `getAndUpdate`, which returns the map as it was before the update. If the id was already in that map, the request is a duplicate and the coroutine ends. If it was not, this coroutine has just claimed the account. The check and the claim are one atomic step, so two requests cannot both pass, whichever thread calls them. Reading the value first and writing it afterwards would probably also work on the main thread, but it would rest on an assumption that nothing in the function states.

The claim must be released however the call ends. I wrap the `AccountManager` call in `try` and `finally`, so that a failed sign-out does not leave the account locked for as long as the view model lives. The exception still leaves the coroutine as it does today, and the `Action` is still not emitted after a failure, because the emit stands after the `finally` block. Deciding what to tell the user about a failure is a separate question, and I leave it alone.

I release the account before the emit and not after it. `mutableAction` is a `MutableSharedFlow`, so emitting to it can suspend when collectors are slow. If the claim covered the emit, an account could look busy although its work is finished. The existing promise stays true: the action comes only after the manager call has returned. There is one small window to be aware of. If the manager's account flow delivers the new state slightly later than the call returns, the item can briefly show the old state with no operation. Closing it would mean waiting for a particular state, and that would tie this class to how the manager orders its updates.

Compatibility is mostly a matter of defaults. The new `operation` parameter of `AccountItem` comes last and defaults to null, so any code that builds an item with the present five arguments still compiles. `isSignedIn` keeps its definition and does not depend on the operation, so a row should not change its section merely because work has started. The public functions keep their names and parameters, and they still return the `Job` from `launch`. I also add `isBusy`, so that the screen can disable a row without caring which operation is running.

What callers will notice is that a repeated request now finishes without any `Action`, and that the items are emitted again when an operation starts and when it ends. `AccountItem` is a data class, so an item with a running operation is not equal to the idle one, and the list adapter should see changed contents. Whether it compares contents that way still has to be checked. `signIn` only looks at the record and adds nothing to it, because it does no work on the account beyond reading it once.

A test should hold `disableAccount` open with a deferred value, call `signOut` twice, and check that the item shows `SigningOut`, that the manager was called once, and that one action arrives after the release. A second test should make the call throw, and check that `operation` is null again and that a new request gets through. A third should keep `remove` running for one account, and check that `signIn` on that account emits nothing while `switch` on another account still works. An operation that finishes without suspending may never appear in a `StateFlow`, since those conflate values, so the tests have to keep the call suspended in order to observe it.

@@ -3,7 +3,8 @@
  * both the primary account and the sectioned list from the shared `items` flow. Switch, sign out
  * and remove act through AccountManager first and then emit an Action. Add and sign in only emit
  * an Action, so the screen can start those flows. Actions go through a SharedFlow with no replay,
- * so only collectors that are active at that moment receive them.
+ * so only collectors that are active at that moment receive them. While a switch, sign out or
+ * removal runs, the AccountItem names it, and further requests for that account are ignored.
  */
 package me.proton.core.accountmanager.presentation.viewmodel
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.proton.core.account.domain.entity.Account
 import me.proton.core.account.domain.entity.AccountState
@@ -30,14 +34,35 @@
 import me.proton.core.user.domain.UserManager
 import javax.inject.Inject
 
-/** An account as the switcher shows it. */
+/** What the switcher is doing with an account at the moment. */
+enum class AccountOperation {
+    /** The account is being made the primary one. */
+    Switching,
+
+    /** The account is being disabled. */
+    SigningOut,
+
+    /** The account is being removed. */
+    Removing
+}
+
+/**
+ * An account as the switcher shows it. [operation] is what the switcher is doing with the account
+ * right now, or null when nothing is running for it.
+ */
 data class AccountItem(
     val userId: UserId,
     val name: String,
     val email: String?,
     val initials: String,
-    val state: AccountState
+    val state: AccountState,
+    val operation: AccountOperation? = null
 ) {
+    /**
+     * While an account is busy, the view model ignores every further request for it.
+     */
+    val isBusy: Boolean get() = operation != null
+
     /**
      * Only Ready counts as signed in. Disabled and every other state do not.
      */
@@ -80,13 +105,22 @@
     val onAction: SharedFlow<Action> = mutableAction.asSharedFlow()
 
     /**
+     * The operations running now, at most one per account. This must be declared before `items`,
+     * which is collected while the view model is still being built.
+     */
+    private val operations = MutableStateFlow<Map<UserId, AccountOperation>>(emptyMap())
+
+    /**
      * Each new account list starts a fresh per-user observation. combine over no flows would emit
      * no list, so an empty list is mapped to emptyList() directly. `items` is cold, and both
-     * StateFlows below collect it separately.
+     * StateFlows below collect it separately. The operations are joined last, so that the start or
+     * end of one does not restart the per-user observation.
      */
     private val items = accountManager.getAccounts().flatMapLatest { accounts ->
         if (accounts.isEmpty()) flowOf(emptyList())
         else combine(accounts.map { account -> item(account) }) { it.toList() }
+    }.combine(operations) { list, running ->
+        list.map { it.copy(operation = running[it.userId]) }
     }
 
     /**
@@ -125,9 +159,11 @@
     fun add() = emit(Action.Add)
 
     /**
-     * The account is read once. If it is gone, no action is emitted.
+     * The account is read once. If it is gone, or an operation is running for it, no action is
+     * emitted.
      */
     fun signIn(userId: UserId) = viewModelScope.launch {
+        if (userId in operations.value) return@launch
         accountManager.getAccount(userId).first()?.let { mutableAction.emit(Action.SignIn(it)) }
     }
 
@@ -135,19 +171,41 @@
      * The SignOut action is emitted only after disableAccount returns. The same order holds for
      * remove and switch below.
      */
-    fun signOut(userId: UserId) = viewModelScope.launch {
-        accountManager.disableAccount(userId)
-        mutableAction.emit(Action.SignOut(userId))
-    }
-
-    fun remove(userId: UserId) = viewModelScope.launch {
-        accountManager.removeAccount(userId)
-        mutableAction.emit(Action.Remove(userId))
-    }
-
-    fun switch(userId: UserId) = viewModelScope.launch {
-        accountManager.setAsPrimary(userId)
-        mutableAction.emit(Action.SetPrimary(userId))
+    fun signOut(userId: UserId) =
+        launchOperation(userId, AccountOperation.SigningOut, Action.SignOut(userId)) {
+            accountManager.disableAccount(userId)
+        }
+
+    fun remove(userId: UserId) =
+        launchOperation(userId, AccountOperation.Removing, Action.Remove(userId)) {
+            accountManager.removeAccount(userId)
+        }
+
+    fun switch(userId: UserId) =
+        launchOperation(userId, AccountOperation.Switching, Action.SetPrimary(userId)) {
+            accountManager.setAsPrimary(userId)
+        }
+
+    /**
+     * Runs [block] as the only operation of the account and then emits [action]. If the account
+     * already has an operation, nothing happens. The account is free again as soon as [block] ends,
+     * even by an exception, in which case no action is emitted.
+     */
+    private fun launchOperation(
+        userId: UserId,
+        operation: AccountOperation,
+        action: Action,
+        block: suspend () -> Unit
+    ) = viewModelScope.launch {
+        // The map before the update tells whether this call claimed the account.
+        val before = operations.getAndUpdate { if (userId in it) it else it + (userId to operation) }
+        if (userId in before) return@launch
+        try {
+            block()
+        } finally {
+            operations.update { it - userId }
+        }
+        mutableAction.emit(action)
     }
 
     /**
